The invite card and the message behind it can drift apart. When a new invite arrives, remove already targets it while the old card is still showing, so the user deletes an invite they never saw. Slow lookups can bring an older card back over a newer one, and a delete that finishes late can push a fresh invite off screen.

Remove must only ever delete the invite on display, and late results must not displace newer ones. If the shown invite is deleted and no replacement can be shown, hide the card; remove then does nothing.

The layout keeps one field, lastMessageInfo, and uses it for two different things. It is the message most recently picked up, and it is also the message that iv_remove deletes. Those coincide only when nothing is in flight. Loading, querying and deleting all report through callbacks, so there are real gaps in which the card on screen belongs to one message and the field points at another.

The clearest gap is in the listener. When a message of type 351 arrives, lastMessageInfo is overwritten at once and only then does inviteQuery start. Suppose the card shows invite A and invite B arrives. Until the query for B answers, the user still sees A, but remove hands B to deleteMessages. If the query for B fails, or comes back without a talk, that mismatch lasts, because the callback then leaves the card alone while the field stays on B.

The second gap is the delete itself. Its onSuccess calls loadLocalMessages with whatever lastMessageInfo holds at that moment, not with the message that was deleted. Take A on display, a tap on remove, and B arriving and being bound before the delete completes. Under the present lines the reload is anchored on B and probably returns something older than B, so the fresh invite disappears from view although nobody dismissed it, or the card is hidden if nothing older exists. With the new behaviour the callback sees that the field no longer holds A and leaves B where it is.

The third gap is ordering. Two queries can overlap, and each one binds its bean when it answers. If B's answer comes first and A's comes later, A's card is painted over B's while the field still says B. A local load that finishes after a new message has been picked up has the same effect, since it assigns list.get(0) without checking whether anything newer has happened in the meantime.

I want lastMessageInfo to mean exactly one thing: the message whose card is on display. So it is given a message only where the card is bound, in the success branch of inviteQuery, and the listener no longer touches it. In the A and B example, a remove during B's query now deletes A, which is what the user is looking at. If B's query fails, A stays on screen and remains the one that remove acts on.

For ordering I use a token object, currentRequest. Every load and every arriving invite takes a new token through beginRequest, and a load passes its token on to the query it leads to. A callback whose token is no longer current returns without touching the view. Comparing messages instead would cover overlapping queries, but not a load, because a load has no message yet when it starts. A counter would work for staleness, yet I also need to know whether anything is still running, and a token that goes back to null when the request ends answers both questions with one field.

That second question matters when a delete succeeds. If A is deleted while B is still being queried, starting a reload would take a new token and discard B's answer in favour of something older. So after clearing lastMessageInfo I reload only when currentRequest is null, and otherwise let B finish. The reload uses the captured removed message as its anchor, which in the undisturbed case is the same object that is passed today, so ordinary removal still steps to the next message as before.

Clearing lastMessageInfo on a successful delete also gives failures a sensible meaning. Null now says that no stored message stands behind the card. finishWithoutCard ends the request and hides the card only in that state. If A has been deleted and the next message cannot be resolved, the present code leaves A's card up even though its message is gone, and the next remove deletes the unresolved one. Now the card goes away, and remove finds null and returns. If A is still stored, a failed lookup for B leaves A's card untouched.

There is a cost to accept here. When a replacement cannot be resolved, remove no longer reaches that unresolved message, so older invites behind it stay out of sight until a new invite arrives or the layout is built again. I considered skipping on to the next older message automatically, but with no connection that would probably walk through the whole stored history with one failing query after another. Hiding the card is the more modest outcome, and it never deletes something the user has not seen.

A repeated tap on remove needs a thought too. Two deletes of A can be under way, since A stays on display until the first one succeeds. The first success clears the field and reloads; the second finds that lastMessageInfo is not A any more and returns, so no second reload starts. The failure toast stays as it is, and a failed delete changes no state, so A can be removed again.

The empty load result still ends with the card hidden. It now goes through finishWithoutCard, and a load only starts when nothing is on display, so the null check there passes. A load error used to be logged only; it is still logged, and if that load is the current request it also goes through finishWithoutCard, as otherwise the card of a deleted message would stay up. Nothing changes for the generated view binding, which calls onClick with the clicked view, as that signature stays the same.

Tests should control when the callbacks answer. I would pin down that remove during B's query deletes A, that B bound during A's delete stays on screen, that a late answer for A does not replace B, and that a failed lookup hides the card after a delete but keeps it when the shown message still exists. One more case is worth having: A deleted while B's query is pending must start no reload, and B must appear once its answer comes in.

@@ -5,6 +5,8 @@
  * card and makes it visible. While attached, a message listener replaces the card when a new
  * message of type 351 arrives. Tapping the card opens the talk page and then removes the message,
  * which deletes it through the SDK and reloads so the next message, if any, takes its place.
+ * Remove always acts on the message whose card is on display, and results of loads or queries
+ * that a newer one has overtaken are ignored.
  */
 package com.lorvotia.lookback.chat.views;
 
@@ -127,11 +129,13 @@
 
                 break;
             case R.id.iv_remove:
-                // There is nothing to delete when no message has been loaded or the last load came
-                // back empty.
+                // There is nothing to delete when no card is on display or its message has already
+                // been deleted.
                 if (lastMessageInfo == null)
                     return;
-                V2TIMManager.getMessageManager().deleteMessages(CollectionUtils.newArrayList(lastMessageInfo.getTIMMessage()), new V2TIMCallback() {
+                // The card may change while the delete is running, so remember what is deleted.
+                final MessageInfo removed = lastMessageInfo;
+                V2TIMManager.getMessageManager().deleteMessages(CollectionUtils.newArrayList(removed.getTIMMessage()), new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
                         ToastUtils.showShort("删除失败");
@@ -139,9 +143,16 @@
 
                     @Override
                     public void onSuccess() {
+                        // Another card has taken over in the meantime and stays on display.
+                        if (lastMessageInfo != removed) return;
+
+                        lastMessageInfo = null;
                         // Reloads with the deleted message as the anchor and asks for one message;
-                        // an empty result hides the card and clears lastMessageInfo.
-                        loadLocalMessages(lastMessageInfo, false);
+                        // an empty result hides the card. A request that is still running is for a
+                        // newer invite, so it is left to fill the card instead.
+                        if (currentRequest == null) {
+                            loadLocalMessages(removed, false);
+                        }
                     }
                 });
                 break;
@@ -157,13 +168,38 @@
             if (messageInfo == null) return;
             if (messageInfo.getMsgType() != 351) return;
 
-            // The new message replaces the current one, so a later remove deletes this newest
-            // card.
-            lastMessageInfo = messageInfo;
-            inviteQuery(lastMessageInfo);
+            // The new message overtakes any running request, but the current card stays the one
+            // that remove deletes until the new card is bound.
+            inviteQuery(messageInfo, beginRequest());
         }
     };
+
+    /**
+     * Message whose card is on display; null when there is none or it has been deleted.
+     */
     MessageInfo lastMessageInfo;
+
+    /**
+     * Token of the newest load or query still running, null when none is. Callbacks holding
+     * another token are outdated.
+     */
+    private Object currentRequest;
+
+    private Object beginRequest() {
+        currentRequest = new Object();
+        return currentRequest;
+    }
+
+    /**
+     * Ends the current request when it yields no card. A card whose message is still stored
+     * stays; otherwise the card is hidden.
+     */
+    private void finishWithoutCard() {
+        currentRequest = null;
+        if (lastMessageInfo == null) {
+            cardView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -180,45 +216,55 @@
     }
 
     private void loadLocalMessages(MessageInfo messageInfo, boolean isReverse) {
+        final Object request = beginRequest();
         // Asks for a single message; the first item of the result becomes the card source.
         mChatManagerKit.loadLocalMessages(messageInfo, 1,
                 new TIMKitCallBack<List<MessageInfo>>() {
                     @Override
                     public void onSuccess(List<MessageInfo> list) {
+                        if (request != currentRequest) return;
+
                         if (CollectionUtils.isNotEmpty(list)) {
-                            lastMessageInfo = list.get(0);
-                            inviteQuery(list.get(0));
+                            inviteQuery(list.get(0), request);
                         } else {
-                            // An empty result means no invite message is stored, so the card is
-                            // hidden and there is nothing left to remove.
-                            cardView.setVisibility(View.GONE);
-                            lastMessageInfo = null;
+                            // Loads only start with no message on display, so an empty result
+                            // hides the card and there is nothing left to remove.
+                            finishWithoutCard();
                         }
                     }
 
                     @Override
                     public void onError(String module, int code, String desc) {
                         KLog.d("errCode:" + code + " | errMsg:" + desc);
+                        if (request != currentRequest) return;
+                        finishWithoutCard();
                     }
                 });
     }
 
-    private void inviteQuery(MessageInfo messageInfo) {
+    private void inviteQuery(MessageInfo messageInfo, Object request) {
         presenter.inviteQuery(messageInfo, new CommonCallBack<TalkInviteCardBean>() {
 
             @Override
             public void onSuccess(TalkInviteCardBean bean) {
-                // A result without a talk, or an error, leaves the card's visibility and contents
-                // as they were.
+                if (request != currentRequest) return;
+
+                // A result without a talk, or an error, keeps the current card only while its
+                // message is still stored.
                 if (bean != null && bean.talk != null) {
+                    currentRequest = null;
+                    lastMessageInfo = messageInfo;
                     cardView.bindData(bean);
                     cardView.setVisibility(View.VISIBLE);
+                } else {
+                    finishWithoutCard();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (request != currentRequest) return;
+                finishWithoutCard();
             }
         });
     }
